When dynamic SQL dumping is on, `checkDynSQL` appends each statement to dynsql.txt as one line: the verdict, ": ", then the SQL. That promise breaks for SQL containing characters above U+00FF. Each char is cast to a single byte, so a character such as 'č' (U+010D) or '上' (U+4E0A) lands in the file as a raw CR or LF and splits the entry. A write error part-way also leaves a truncated entry and an unclosed file. Every statement should produce exactly one complete line, and the file should always be closed.

The dump branch of `checkDynSQL` opens dynsql.txt for appending. It then runs three nearly identical loops over `msg`, the ": " delimiter and `sql`. Each loop turns whitespace into a space via `Character.isSpace` and writes `(byte)c` straight to the `FileOutputStream`. The entry ends with a CR byte and an LF byte, then `fw.close()`. Any `IOException` is caught and dropped.

The comment beside that code says whitespace is turned into spaces "so the entry stays on one line". The replacement only catches characters that are whitespace to begin with. `Character.isSpace` is true for space, tab, LF, FF and CR, and nothing else.

The real hazard comes after that check. Casting a char to a byte keeps only the low eight bits. Any character above U+00FF whose low byte is 0x0A or 0x0D is therefore written as a bare LF or CR, even though it is not whitespace at all. It passes the `isSpace` test untouched and then becomes a line break in the file.

Take a statement like select * from t where name = 'č'. The letter 'č' is U+010D, so today the byte written for it is 0x0D. A reader that splits on CR or LF sees the entry end after the opening quote, and the closing quote becomes a bogus second entry.

'Ċ' (U+010A) behaves the same way, giving 0x0A. So does the common CJK character '上' (U+4E0A). Any SQL with such a string literal or identifier corrupts the log's one-entry-per-line structure. The rest of the text is mangled too, but the line split is what breaks anything that reads the file entry by entry.

The fix I want keeps the documented format: one byte per char, whitespace becomes a space. In addition, any char above 0xFF is written as '?'. Characters up to 0xFF keep their exact byte as today, so 'é' (0xE9) still comes out as 0xE9.

With the new rule, 'č' becomes '?'. The example line ends in ...name = '?' followed by the single CRLF, which is exactly one line. Pure ASCII statements, which are likely the bulk of what gets dumped, produce byte-for-byte the same output as now. Anything that already reads this file keeps working.

I considered writing the text in UTF-8 instead. That would preserve the characters, but it changes the file's encoding for everything above 0x7F, including Latin-1 characters that are written as single bytes today. The comment explicitly promises one byte per char. Replacing only what cannot be represented is the narrower change.

I also considered escaping the characters, for example as \u010D. That adds a format rule nobody reading the file expects, and it makes a literal backslash-u in SQL ambiguous. A '?' is lossy, but the dump is a diagnostic listing of verdicts, so that is acceptable.

The second weakness is in how the bytes reach the file. They go one `write` call per character onto an unbuffered stream. If any of those writes throws, the catch swallows it and `fw.close()` is never reached. The stream stays open until the object is collected, and the file keeps a partial entry with no CRLF, so the next appended entry runs into it.

I will build the whole entry in a `ByteArrayOutputStream` first and hand it to the file in a single `write`. The stream will be closed in a `finally` whose own close failure is swallowed, matching the existing silent handling. This also gives me a natural place to fold the three duplicated loops into one private static helper that applies the whitespace and '?' rules. The new import for `ByteArrayOutputStream` is the only other supporting change. The verdict logic, the `_isDynSQL` reset, the file name, the append mode and the CRLF terminator all stay as they are. `GenCursor` calls `checkDynSQL` and only observes `_isDynSQL`, which this does not touch.

A test should run `checkDynSQL` with dumping on for an update statement whose SQL contains 'č' and '上'. It should assert that the appended bytes contain exactly one CR and one LF, both at the end, with '?' in place of each of those characters. A second case with a Latin-1 'é' should show 0xE9 preserved. A third case with tabs and newlines in the SQL should show them still turned into spaces.

@@ -2,6 +2,7 @@
 
 import welredex.ultralite.analyzer.GenC.DynSqlParse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -351,40 +352,51 @@
                     _isDynSQL = true;
                 }
                 if (Code.dumpDynSQL){
+                    // Appends one line per statement: the verdict, then ": ", then the SQL.
+                    // Each char is written as a single byte, with whitespace turned into
+                    // spaces and chars that do not fit in a byte turned into '?', so no
+                    // stray CR or LF byte can split the entry. The whole line is built
+                    // first and handed to the file in one write, and the file is closed
+                    // even when that write fails.
+                    ByteArrayOutputStream line = new ByteArrayOutputStream();
+                    writeDumpChars(line, msg);
+                    writeDumpChars(line, ": ");
+                    writeDumpChars(line, sql);
+                    // CRLF
+                    line.write((byte)0x0D);
+                    line.write((byte)0x0A);
+                    FileOutputStream fw = null;
                     try{    //appending
-                        // Appends one line per statement: the verdict, then ": ", then the SQL.
-                        // Each char is written as a single byte, with whitespace turned into
-                        // spaces so the entry stays on one line.
-                        FileOutputStream fw = new FileOutputStream("dynsql.txt", true); 
-                        int len = msg.length();
-                        for (int i=0; i<len; i++){
-                            char c = msg.charAt(i);
-                            if (Character.isSpace(c)) c = ' ';
-                            fw.write((byte)c);
+                        fw = new FileOutputStream("dynsql.txt", true);
+                        fw.write(line.toByteArray());
+                    } catch(IOException ex){
+                    } finally {
+                        if (fw != null){
+                            try{
+                                fw.close();
+                            } catch(IOException ex){};
                         }
-                        String delim = ": ";
-                        len = delim.length();
-                        for (int i=0; i<len; i++){
-                            char c = delim.charAt(i);
-                            if (Character.isSpace(c)) c = ' ';
-                            fw.write((byte)c);
-                        }
-                        len = sql.length();
-                        for (int i=0; i<len; i++){
-                            char c = sql.charAt(i);
-                            if (Character.isSpace(c)) c = ' ';
-                            fw.write((byte)c);
-                        }
-                        // CRLF
-                        fw.write((byte)0x0D);
-                        fw.write((byte)0x0A);
-                        fw.close();
-                    } catch(IOException ex){};
+                    }
                 } // dump SQL
             }
         }
     }
     
+    /*
+       Append the chars of text to out for the dynsql.txt dump, one byte each.
+       Whitespace becomes a space, and a char above 0xFF, which would otherwise
+       be cut down to its low byte and could come out as a CR or LF, becomes '?'.
+    */
+    private static void writeDumpChars(ByteArrayOutputStream out, String text){
+        int len = text.length();
+        for (int i=0; i<len; i++){
+            char c = text.charAt(i);
+            if (Character.isSpace(c)) c = ' ';
+            else if (c > 0xFF) c = '?';
+            out.write((byte)c);
+        }
+    }
+
     // local variable allocation for generated code
     abstract public static class Locals
     {
